When someone edits their profile, the page cannot tell how the update ended. Choosing the gender, birthday or avatar that is already stored gives the same signal as a real save, so the page cannot say "saved" only when that is true. When a request fails for a reason other than a server error, such as a lost connection, nothing is signalled and the page just sits there. Let the page observe whether an update was saved, unnecessary, refused by the server or failed otherwise. The existing completion signal, server error data and toast must keep working as they do.

The view model has one completion signal for updates, genderData, and it carries a single value. updateGender, updateBirthday and updateAvatar each set it to 0 when the new value equals the stored one, and updateUser sets it to 0 when the request succeeds. The comment on genderData admits as much. An observer that sees 0 therefore knows the update is over, but not whether anything was sent.

The failing side has a different gap. updateUser hands errors to handlerError, which casts the throwable to ApiServerException and acts only if the cast succeeds. Its comment says that any other throwable is dropped without a signal and that genderData is not set. A page that shows progress or waits for completion then has nothing to react to after a dropped connection.

Take updateGender(2) for a user whose stored gender is 2. Today genderData becomes 0 and the method returns. If the stored gender is 1 and the server accepts the request, genderData also becomes 0, so the two cases look identical. With the new lines the first case sets updateOutcomeData to UNCHANGED and the second sets it to SAVED, and in both genderData still becomes 0 right afterwards.

Now take the same call with an IOException from the network. Today the cast in handlerError gives null and the method ends without touching any live data. With the new lines updateOutcomeData becomes FAILED, while genderData stays where it was. An ApiServerException gives REJECTED instead and then goes through handlerError exactly as before, so errorData and the toast keep their role.

I keep REJECTED and FAILED apart on purpose. A server refusal already produces a toast with the server's message, so a page that showed its own text for every failure would tell the user twice. With two values the page can stay quiet on REJECTED and speak only on FAILED, which is the case where the user hears nothing today.

The obvious shortcut would be to give genderData more values, say 1 for unchanged and 2 for failed. I don't want that, because ProfileEditFragment obtains this view model and probably treats any emission of genderData as completion, or checks for 0. Extra values there could close the page after a failure or stop it closing after a skipped update. A separate live data leaves existing observers with what they receive now, and a named enum reads better than more integers in a field whose name is already misleading. Widening errorData is no better, since its type is ApiServerException and a network failure is not one.

Order matters between the two signals. If an observer of genderData leaves the page or reads the outcome at that moment, the outcome has to be there already. So a small private finishUpdate sets updateOutcomeData first and genderData second, and all three skip paths and the success path go through it. That puts the rule in one place instead of four. The error path follows the same idea: the outcome is set before handlerError runs, so an observer of errorData can also read a current value.

I don't put the outcome into handlerError itself. That handler is generic and probably serves requests that are not updates, and a failed fetch of some list must not look like a failed save. updateUser gets its own handlerUpdateError, which records the outcome and then delegates. The comment on handlerError needs adjusting, because a dropped throwable is no longer silent when it comes from an update.

A few edges are worth stating. updateAvatar does nothing when avatarUriData has no value, and I leave that alone: no update was attempted, so there is no outcome to report. The live data also keeps its last value while a new request runs, and a recreated observer receives it again, as already happens with genderData; the property comment says the first part so that nobody reads the value as progress. A response without a user still counts as SAVED, because updateUser completes in that case today as well. The age dialog helper creates this view model too, so whoever observes the outcome has to do so on the instance that sends the update.

A test should pin down four results. An equal gender, birthday or avatar gives UNCHANGED and genderData 0 with no request sent. A successful response gives SAVED and genderData 0, with the outcome already readable inside the genderData observer. An ApiServerException gives REJECTED and still reaches errorData. An IOException gives FAILED, with errorData and genderData both untouched. updateUser keeps its signature, so direct callers compile as before and simply gain the new signal.

@@ -2,7 +2,8 @@
  * Holds the edit-profile state and sends profile changes through TeenProfileApi. Each update
  * method compares its value with getCurrentUser() and skips the request when nothing changed;
  * otherwise updateUser sends a UserUpdateRequest. genderData is set to 0 both on a skipped update
- * and on a successful one. errorData and a toast report server errors.
+ * and on a successful one. errorData and a toast report server errors. updateOutcomeData tells
+ * saved, skipped, rejected and otherwise failed updates apart.
  */
 package com.bytedance.ultraman.m_profile.editprofile
 
@@ -34,7 +35,7 @@
 
     fun updateGender(newGender: Int) {
         if (newGender == getCurrentUser()?.gender) {
-            genderData.value = 0
+            finishUpdate(UpdateOutcome.UNCHANGED)
             return
         }
         updateUser(UserUpdateRequest(gender = newGender))
@@ -47,7 +48,7 @@
         // change.
         val newBirthday = ViewUtils.getAppContext().getString(com.bytedance.ultraman.m_profile.R.string.ky_profile_edit_birthday_commit, year, month)
         if (newBirthday == curUser?.birthday) {
-            genderData.value = 0
+            finishUpdate(UpdateOutcome.UNCHANGED)
             return
         }
         updateUser(UserUpdateRequest(birthday = newBirthday))
@@ -56,7 +57,7 @@
     fun updateAvatar() {
         avatarUriData.value?.run {
             if (this == getCurrentUser()?.avatarUri) {
-                genderData.value = 0
+                finishUpdate(UpdateOutcome.UNCHANGED)
                 return
             }
             updateUser(UserUpdateRequest(avatarUri = this))
@@ -74,13 +75,33 @@
 
     /**
      * Despite its name, every update path sets this to 0, both when a request succeeds and when
-     * there is nothing to send.
+     * there is nothing to send. updateOutcomeData is set just before it and tells the two apart.
      */
     val genderData = MutableLiveData<Int>()
 
+    enum class UpdateOutcome {
+        /** The request succeeded. */
+        SAVED,
+
+        /** The value equals the stored one, so no request was sent. */
+        UNCHANGED,
+
+        /** The request ended in an ApiServerException, which errorData and a toast report. */
+        REJECTED,
+
+        /** The request failed in any other way; errorData is left as it was. */
+        FAILED
+    }
+
+    /**
+     * How the latest update ended. It keeps the previous outcome while a new request is running,
+     * so it does not show progress.
+     */
+    val updateOutcomeData = MutableLiveData<UpdateOutcome>()
+
     fun updateUser(userUpdateRequest: UserUpdateRequest) {
         requestObservable(TeenProfileApi.api.updateUser(userUpdateRequest),
-                this::handlerError,
+                this::handlerUpdateError,
                 {
                     it.user?.run {
                         // The sent request, not the returned user, is passed to updateLocalUser.
@@ -88,15 +109,34 @@
                         // either way.
                         with(EditProfileHelper) { updateLocalUser(userUpdateRequest) }
                     }
-                    genderData.value = 0
+                    finishUpdate(UpdateOutcome.SAVED)
                 })
+    }
+
+    /**
+     * Ends an update that did not fail. The outcome goes first, so that an observer of genderData
+     * can already read it.
+     */
+    private fun finishUpdate(outcome: UpdateOutcome) {
+        updateOutcomeData.value = outcome
+        genderData.value = 0
+    }
+
+    private fun handlerUpdateError(throwable: Throwable) {
+        updateOutcomeData.value = if (throwable is ApiServerException) {
+            UpdateOutcome.REJECTED
+        } else {
+            UpdateOutcome.FAILED
+        }
+        handlerError(throwable)
     }
 
     val errorData = MutableLiveData<ApiServerException>()
 
     /**
      * Only an ApiServerException is reported, by posting it to errorData and toasting its
-     * errorMessage. Any other throwable is dropped without a signal, and genderData is not set.
+     * errorMessage. Any other throwable is dropped here, and genderData is not set. For updates,
+     * handlerUpdateError records the outcome before calling this.
      */
     private fun handlerError(throwable: Throwable) {
         (throwable as? ApiServerException)?.run {
